The tests for saving pictures barely look at what gets written. The save test counts the files in the output folder and checks the PNG's name pattern. For the chart it only counts one file. A black PNG with the right name, or an empty or broken chart file, would still pass. The four-view test picks up the first file in the folder without checking that exactly one picture was written or that it can be read at all. The saved pictures should be decoded and checked: they must hold a real drawn image and not a blank or unreadable file.

The class starts the program once and shares one MainPanel between its tests. Two tests deal with saved pictures. savePngAndSaveChartWritePictures deletes everything in target/testpng and clicks jbuttonSavePng. It asserts that exactly one file appeared and that its name matches "CyteTro_.*\\.png". It then deletes that file, calls panel.chartPanel.saveChart() and asserts that the folder again holds one file. Nothing ever opens either file. The test would pass if savePng wrote an all-black picture, or if saveChart wrote a zero-byte file or something that is not an image.

The four-view test, theScreenListOpensOnScreenAndScreen4ShowsFourViews, does read its picture. It clears the folder with its own loop, clicks the save button and passes listFiles()[0] straight to ImageIO.read. If the click wrote two files, the test would quietly pick whichever one the file system lists first. If the file could not be decoded, ImageIO.read would return null and the next line would fail with a NullPointerException on saved.getWidth(). That does flag a problem, but the message gives no clue that the saved file was unreadable.

So the gap is that the saving features are tested by counting files, not by looking at them. I want every saved picture checked three ways: it is the only file the save produced, it decodes as an image with a positive size, and it shows something drawn rather than one flat colour. For the screen1 PNG I also want the centre checked, the way startLoadsTheDataSetAndDrawsTheModel checks the live view.

The clear-click-read sequence now appears in two tests, and the chart part needs the same "only file, then read" step. I will give the class a few small private helpers next to centrePixel and seriesCount rather than copy the logic. clearPngFolder deletes everything in target/testpng. That is the loop both tests carry today, and its comment in the four-view test says it exists so that listFiles()[0] is the picture that is saved next. It asserts a non-null result with the file name as the message, and a width and height above zero. hasDetail reports whether any pixel differs from the top left one. savePng combines these: it clears the folder, clicks jbuttonSavePng on the event thread through onEdt, checks the single file against the existing name pattern, and returns the decoded picture.

Checking the name pattern inside savePng means the four-view test now also checks the CyteTro_ prefix and .png suffix, which it never did. It also means that test fails clearly if the click writes anything other than exactly one file, instead of reading an arbitrary first entry. These are stricter checks, not looser ones. Every check the save test makes today stays: the count of one after the PNG save, the name pattern, and the count of one after saveChart. They now run inside onlySavedFile and savePng.

For the non-null check I need assertNotNull, which the static imports do not include yet. I will add it next to assertNotEquals. ImageIO, BufferedImage, File and Color are already imported.

I considered comparing the saved screen1 picture pixel for pixel with centrePixel(). centrePixel reads through panel.createImage on the GL panel, and the saved file is probably built a different way. The two sizes may differ, and exact colours after PNG encoding are not guaranteed to match the on-screen sample. Asserting that the saved centre is not black is the same standard the first test applies to the live view, and it does not depend on those details. By the time this test runs the shared view is probably back in screen1, so the whole picture is view 0. The other tests reset the screen and reload the data set before they finish, which is why this holds. The centre of the saved picture should therefore land on the model just as the centre of the view does.

Is hasDetail a sound check for the chart picture? A chart saved from the side chart panel should show at least a background, axes and labels, even when no polygon is picked and the plot is empty. So it cannot be a single colour. The same goes for the model picture, which draws a lit model on a black background. Comparing against the top left pixel is enough. Any picture with even one differing pixel counts as drawn, and only a uniform fill fails. The loop visits at most width × height pixels. For an 800 × 600 picture that is 480,000 getRGB calls, which takes very little time next to the 30 s allowed in waitFor.

Example: saveChart writes a zero-byte file named, say, chart.png. Today the test sees one file in target/testpng and passes. With the new checks, onlySavedFile returns that file, ImageIO.read returns null, and assertNotNull fails with the file name as its message. Second example: savePng writes a correctly named 400 × 300 PNG that is all black. Today the name matches, the count is one and the test passes. Now the centre pixel at (200, 150) is Color.BLACK, so assertNotEquals fails. If the centre check somehow passed, hasDetail would still return false, because every pixel equals the pixel at (0, 0).

In the four-view test the block that cleared the folder, clicked the button and read listFiles()[0] shrinks to one call to savePng(). The quadrant arithmetic after it does not change: w and h are still half the saved size, and the topRight and bottomLeft colour checks are the same. The comment about clearing the folder becomes false once the loop leaves the test, so I will replace it with one saying that the helper returns the only picture the click wrote.

In the save test the order of steps matches today's. First the PNG is saved and checked, then the folder is cleared, then saveChart is called and its single file is read. The old comment said "With the PNG deleted, the one file left must come from saveChart". That stays true with clearPngFolder in place of the single delete, so I keep its meaning. I will no longer keep the before array and the saved array as locals, because the helpers handle them.

The helpers assert with JUnit, so a failure inside them fails the calling test exactly as an inline assertion would. savePng must run the click through onEdt, as the tests do now, because the button's action touches Swing and GL state. The file checks run on the test thread afterwards, also as now, on the same assumption that the save finishes while the click is handled. No helper changes the screen, the data set or the view, so none of them needs any clean-up for the tests that share the panel.

A test should pin down four things. Each save writes exactly one file. The PNG keeps its naming pattern. Both outputs decode as images with a positive size and are not flat fills. In screen1 the model appears at the centre of the saved picture. The four-view test keeps checking where each view lands, and now also checks the name and the single file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -104,6 +105,61 @@
 		return -1;
 	}
 
+	/** Deletes every file in target/testpng, so the next save leaves the only file there. */
+	private static void clearPngFolder() {
+		for (File f : new File("target/testpng").listFiles()) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Returns the one file in target/testpng; fails if the folder holds none or several.
+	 */
+	private static File onlySavedFile() {
+		File[] saved = new File("target/testpng").listFiles();
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	/**
+	 * Reads a saved picture; fails with the file name if ImageIO cannot decode it or it has no
+	 * pixels.
+	 */
+	private static BufferedImage readPicture(File file) throws Exception {
+		BufferedImage picture = ImageIO.read(file);
+		assertNotNull(file.getName(), picture);
+		assertTrue(file.getName(), picture.getWidth() > 0 && picture.getHeight() > 0);
+		return picture;
+	}
+
+	/** True if any pixel of the picture differs from its top left pixel, so it is not one flat fill. */
+	private static boolean hasDetail(BufferedImage picture) {
+		int first = picture.getRGB(0, 0);
+		for (int x = 0; x < picture.getWidth(); x++) {
+			for (int y = 0; y < picture.getHeight(); y++) {
+				if (picture.getRGB(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears target/testpng, clicks the save button on the event thread and returns the one
+	 * picture it wrote, after checking its name.
+	 */
+	private static BufferedImage savePng() throws Exception {
+		clearPngFolder();
+		onEdt(() -> {
+			panel.jbuttonSavePng.doClick();
+			return null;
+		});
+		File file = onlySavedFile();
+		assertTrue(file.getName(), file.getName().matches("CyteTro_.*\\.png"));
+		return readPicture(file);
+	}
+
 	@Test
 	public void startLoadsTheDataSetAndDrawsTheModel() throws Exception {
 		assertEquals("Albedo", panel.spectrumList.nameList.getModel().getElementAt(1));
@@ -135,15 +191,8 @@
 		right.changeSpectrum("ModelLow0");
 		right.resume();
 		waitFor(() -> right.fpsAnimator.isPaused() && panel.panel_glview[2].fpsAnimator.isPaused());
-		// Clearing the folder makes listFiles()[0] the picture that is saved next.
-		for (File f : new File("target/testpng").listFiles()) {
-			f.delete();
-		}
-		onEdt(() -> {
-			panel.jbuttonSavePng.doClick();
-			return null;
-		});
-		BufferedImage saved = ImageIO.read(new File("target/testpng").listFiles()[0]);
+		// savePng returns the only picture the click wrote into the cleared folder.
+		BufferedImage saved = savePng();
 		// w and h are half the saved size, so each quadrant is w × h. For 800 × 600, topRight is
 		// (630, 120) and bottomLeft is (230, 420), each a little right of and above its quadrant's
 		// centre.
@@ -256,20 +305,16 @@
 
 	@Test
 	public void savePngAndSaveChartWritePictures() throws Exception {
-		File[] before = new File("target/testpng").listFiles();
-		for (File f : before) {
-			f.delete();
-		}
-		onEdt(() -> {
-			panel.jbuttonSavePng.doClick();
-			return null;
-		});
-		File[] saved = new File("target/testpng").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("CyteTro_.*\\.png"));
+		BufferedImage png = savePng();
+		// In screen1 the picture is view 0 alone, so its centre shows the model as the view does.
+		Color centre = new Color(png.getRGB(png.getWidth() / 2, png.getHeight() / 2));
+		assertNotEquals(Color.BLACK, centre);
+		assertTrue(hasDetail(png));
 		// With the PNG deleted, the one file left must come from saveChart.
-		saved[0].delete();
+		clearPngFolder();
 		panel.chartPanel.saveChart();
-		assertEquals(1, new File("target/testpng").listFiles().length);
+		File chart = onlySavedFile();
+		// Even an empty chart draws a background, axes and labels, so it is never one flat colour.
+		assertTrue(chart.getName(), hasDetail(readPicture(chart)));
 	}
 }
